The watched position we save for a drama is often wrong, so viewers return to the wrong spot. Leaving before any episode has started stores a meaningless number over a good one. Going to the background and then closing the screen counts the same seconds twice. After a break in playback, the earlier position is thrown away and replaced by the length of the gap. The saved position should reflect only time actually played, counted once, and a stored position should stay untouched until an episode has started. The rewind on return stays as it is.

The position is kept in two loose fields, cumulativeViewsMiss and startPlayTimeByRecord, and five places do their own arithmetic on them: onDramaStart, onPlayPaused, onProgress, onDestroyView and the background listener. Each makes a slightly different assumption about what the pair means. Nothing records whether playback is running, or whether there is any position at all. The three faults all follow from that.

The first fault is the start value. startPlayTimeByRecord is 0L until something sets it, and both savers add SystemClock.elapsedRealtime() minus that field. If the viewer backgrounds the app while the drama is loaded but no episode has started, on a device that has been up for 3600000 ms, the listener stores 3600000. Closing the screen 10000 ms later adds another 3610000 and stores 7210000. Any real position saved earlier for that drama is probably overwritten, since setCounter takes the drama as its key.

The second fault is double counting. The background listener adds the elapsed time but does not move the mark. Say the player reports 40000 and the app goes to the background 5000 ms later: 45000 is stored, which is right. If the view is destroyed 10000 ms after that, onDestroyView adds 15000 to the 45000 and stores 60000. The first 5000 ms are in there twice, whatever one thinks about the time spent in the background.

The third fault is in onPlayPaused, which assigns the counter instead of adding to it. After a seek to 42000 the counter holds 42000, but the next onPlayPaused replaces it with the time since the mark. A later onProgress report repairs that, but a save that comes before the report stores a small number unrelated to the position.

Before fixing this I have to settle which callback ends a played stretch, because the names point the wrong way. The comment in onResumed says the time since startPlayTime was played, and onPlayPaused sets startPlayTime again. The comment on pauseVideo says it sets passivePause for onResumed. So the existing view-finish timing already treats onResumed as the end of a stretch and onPlayPaused as the beginning of the next one. The position should use that same interval. I follow the behaviour, leave the callback names alone, and put the reason in a comment, because the next reader will be tempted to swap them.

The smallest repair would be to reset the mark in the background listener, turn the assignment in onPlayPaused into an addition and guard the zero mark. I don't want that, because the addition would be wrong: at onPlayPaused the time since the mark includes the break itself, so a viewer who stops for 20000 ms would gain 20000 ms of progress. The code needs to know when it is not running, and that is a state, not another subtraction.

So I put the arithmetic in one private inner class, WatchedPositionClock, with a nullable runningSince and a hasPosition flag. startAt sets a position and runs, report takes a position from the player, settle folds the played time into the counter and moves the mark, hold settles and stops, and release starts counting again. Moving the mark inside settle is what makes a second save harmless. A null runningSince means there is nothing to add, so no code path can subtract zero from the uptime any more.

cumulativeViewsMiss stays where it is as a public var of the same type. It isn't private, so a helper elsewhere probably reads it, perhaps for the view-finish ratio, and that still has to be checked. At an episode start it holds the same values as today: 0, or the saved position less 3000 after the seek. What such a reader would notice is that onPlayPaused no longer overwrites it with the gap, and that a break now updates it at onResumed.

Take one sequence with no progress reports in between. The first start seeks to 42000 at clock time 100000, a break begins at 110000 and ends at 130000, and the view is destroyed at 135000. Today onPlayPaused sets the counter to 30000, and onDestroyView adds 5000 and stores 35000. With the clock, onResumed settles 10000 and gives 52000, onPlayPaused only starts counting again, and the destroy stores 57000, which is the real position.

For the background case, settle turns 40000 into 45000 and moves the mark. If the player reports a break as the app leaves, the clock is held and a later destroy stores 45000 again. If it reports nothing, the clock treats it as still playing and a destroy 10000 ms later stores 55000. I prefer that to stopping the clock in the background listener, since I would then need a matching restart in onForeground that could disagree with the player. Letting only the player's events start and stop the clock until the view is destroyed keeps one authority.

A few orderings need care. A second onPlayPaused while the clock is already running must not lose the stretch so far, so release does nothing in that case. An onPlayPaused before any start has no position to extend, so release ignores it too. A report that arrives during a break, for instance after scrubbing, should update the position without setting the clock going, so report moves the mark only when one exists. In onDestroyView I hold the clock before saving, so that a view that is created again does not count the time it was gone.

The first-start seek writes the same two fields, so it has to move as well. I put it in seekToSavedPosition, beside the function that saves, and have it return the position to start from: 0 in the ordinary case, and the saved value less 3000 when the seek happens. onDramaStart then makes a single startAt call. The conditions, the language check and the moment at which the one-time flag is cleared stay as they are. A saved value under 3000 still gives a negative target, as it does now; that is a separate question, and I leave it alone.

Saving goes through saveWatchedPosition, which settles and then writes only if hasPosition is true. Skipping the write is the right answer when no episode has started: storing 0 would be tidy, but it would still erase a good position. The stored value keeps its unit and its key, so positions saved before this change go on working. Wildly large ones already stored are not repaired, because nothing in these lines knows the length of an episode well enough to reject them.

Tests should drive the listener with a controllable SystemClock and pin the stored numbers. Leaving before any start writes nothing. A report of 40000 followed by background after 5000 ms and destroy after another 10000 ms stores 45000 and then 55000, or 45000 twice if onResumed comes in between. The 42000 sequence with its break stores 57000. A repeated onPlayPaused changes nothing, and a first start with 45000 saved still seeks to 42000 exactly once.

@@ -3,8 +3,9 @@
  * details, fills the title, status and episode text views, and mounts the player fragment the
  * presenter returns into fl_container. The DramaListener built here turns player events (start,
  * pause, resume, episode change, lock, ad request) into tracking calls, DataCenter requests and
- * calls on the activity's DramaPlayCallback. Timing fields shared by those callbacks and the
- * app-background listener track the watched position, which is saved to LocalStateStore and read
+ * calls on the activity's DramaPlayCallback. WatchedPositionClock, driven by those callbacks,
+ * tracks the watched position. Once there is one, going to the background and destroying the view
+ * save it to LocalStateStore, and it is read
  * back once to seek on the next start. StatusHolder events on EventBus pause or resume the player,
  * and dramaRewardArrived completes a pending unlock.
  */
@@ -417,6 +418,10 @@
         return object : DramaListener() {
             override fun onResumed(data: Map<String, Any>?) {
                 super.onResumed(data)
+                // Despite its name this event ends a played stretch: it is the one that follows
+                // pauseVideo, and the view-finish timing below counts the time up to here as
+                // played. The watched position therefore stands still until onPlayPaused.
+                watchedPositionClock.hold()
                 // Stops any pending view-finish task and subtracts the time played since
                 // startPlayTime from the remaining time, e.g. 30000 ms left after 12000 ms played
                 // leaves 18000 ms.
@@ -472,23 +477,9 @@
                 // onPlayPaused from firing afterward.
                 callContinueEntrance = true
 
-                cumulativeViewsMiss = 0
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                // Only on this fragment's first start: a saved position above zero is resumed 3000
-                // ms earlier, e.g. a saved 45000 ms seeks to 42000 ms in episode currentDramaIndex
-                // - 1. It is skipped when the language check matches, and the flag is cleared
-                // either way.
-                if (needAutoJumpCumulativeViewsMiss) {
-                    val miss = LocalStateStore.getCounter(dramaItem)
-                    if (miss > 0 && !UserGroupTestManager.instance.isLanguageMatched()) {
-                        gzDPWidget?.run {
-                            seekTo(currentDramaIndex - 1, miss - 3000)
-                            cumulativeViewsMiss = miss - 3000
-                            startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                        }
-                    }
-                    needAutoJumpCumulativeViewsMiss = false
-                }
+                // Every start counts from zero, except the first one when it seeks back to the
+                // saved position.
+                watchedPositionClock.startAt(seekToSavedPosition(dramaItem))
                 // Clears the remaining view-finish time and any queued task so that timing starts
                 // over for the new episode.
                 currentViewFinishEpisode = null
@@ -529,10 +520,9 @@
 
             override fun onPlayPaused(data: Map<String, Any>?) {
                 super.onPlayPaused(data)
-                // The counter is replaced, not added to: a record mark at 10000 ms and a pause at
-                // 25000 ms give 15000. Both clocks restart here.
-                cumulativeViewsMiss = SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // The counterpart of onResumed: a new played stretch begins here for both clocks.
+                // The watched position keeps its value, so the break itself is not counted.
+                watchedPositionClock.release()
                 startPlayTime = SystemClock.elapsedRealtime()
                 // If a remaining time is known, a negative value runs the view-finish task now;
                 // otherwise the task is posted to run after that many milliseconds.
@@ -613,21 +603,122 @@
 
             override fun onProgress(position: Int, duration: Long) {
                 super.onProgress(position, duration)
-                // The counter takes the reported duration value and the record clock restarts, so
-                // a later save adds only the time since this report.
-                cumulativeViewsMiss = duration
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // The reported duration value replaces the estimated position, so a later save
+                // adds only the time played since this report.
+                watchedPositionClock.report(duration)
             }
         }
     }
 
     private var callContinueEntrance: Boolean = false
     /**
-     * Watched time in ms, saved per drama. On background or destroy it grows by the time since
-     * startPlayTimeByRecord, e.g. 40000 reported, then 5000 ms later, stores 45000.
+     * Watched position in ms, saved per drama. It is brought up to date by watchedPositionClock
+     * and does not move between events, e.g. 40000 reported, then a save 5000 ms later, gives
+     * 45000.
      */
     var cumulativeViewsMiss = 0L
-    private var startPlayTimeByRecord = 0L
+
+    /**
+     * Adds played time to cumulativeViewsMiss. Only the player's events start and stop it, and
+     * each played millisecond is added once, however often the position is saved.
+     */
+    private inner class WatchedPositionClock {
+        /**
+         * Start of the played time not yet added to the position; null while nothing plays.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * False until an episode has started or the player has reported a position. Before that
+         * there is nothing worth saving.
+         */
+        var hasPosition = false
+            private set
+
+        /**
+         * An episode starts playing at the given position.
+         */
+        fun startAt(position: Long) {
+            cumulativeViewsMiss = position
+            hasPosition = true
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Takes over a position from the player. During a break the clock stays stopped.
+         */
+        fun report(position: Long) {
+            cumulativeViewsMiss = position
+            hasPosition = true
+            if (runningSince != null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Adds the time played so far and moves the mark, so a second call adds only what was
+         * played in between.
+         */
+        fun settle() {
+            val since = runningSince ?: return
+            val now = SystemClock.elapsedRealtime()
+            cumulativeViewsMiss += now - since
+            runningSince = now
+        }
+
+        /**
+         * Ends the played stretch; the position stands still until release or startAt.
+         */
+        fun hold() {
+            settle()
+            runningSince = null
+        }
+
+        /**
+         * Begins a new played stretch. Ignored without a position, and while already running so
+         * that the current stretch is not lost.
+         */
+        fun release() {
+            if (hasPosition && runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private val watchedPositionClock = WatchedPositionClock()
+
+    /**
+     * Stores the up-to-date position. Before any episode has started nothing is written, so an
+     * earlier saved position survives.
+     */
+    private fun saveWatchedPosition() {
+        watchedPositionClock.settle()
+        if (watchedPositionClock.hasPosition) {
+            LocalStateStore.setCounter(dramaItem, cumulativeViewsMiss)
+        }
+    }
+
+    /**
+     * Returns the position the starting episode plays from. Only on this fragment's first start,
+     * a saved position above zero is resumed 3000 ms earlier, e.g. a saved 45000 ms seeks to
+     * 42000 ms in episode currentDramaIndex - 1. It is skipped when the language check matches,
+     * and the flag is cleared either way.
+     */
+    private fun seekToSavedPosition(dramaItem: DramaItem2): Long {
+        var startPosition = 0L
+        if (needAutoJumpCumulativeViewsMiss) {
+            val miss = LocalStateStore.getCounter(dramaItem)
+            if (miss > 0 && !UserGroupTestManager.instance.isLanguageMatched()) {
+                gzDPWidget?.run {
+                    startPosition = miss - 3000
+                    seekTo(currentDramaIndex - 1, startPosition)
+                }
+            }
+            needAutoJumpCumulativeViewsMiss = false
+        }
+        return startPosition
+    }
+
     /**
      * Pauses the player fragment and sets passivePause for onResumed. needPauseVideo always ends
      * true, even with no widget, so the next onDramaStart pauses again.
@@ -679,8 +770,9 @@
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener);
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-        LocalStateStore.setCounter(dramaItem, cumulativeViewsMiss)
+        // Held first, so that time without a view is not counted if the view is created again.
+        watchedPositionClock.hold()
+        saveWatchedPosition()
         viewDramaFinishRunnable?.apply {
             BackgroundExecutor.cancel(this)
         }
@@ -717,8 +809,7 @@
     private val onAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {}
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            LocalStateStore.setCounter(dramaItem, cumulativeViewsMiss)
+            saveWatchedPosition()
         }
     }
 
